The bong only looks for ground hemp in the main inventory list, and never in the offhand. A player who holds the bong in the main hand and the hemp in the other hand, the obvious way to hold both, is told there is no hemp. If hemp sits both in a hand and in an earlier slot, the draw takes from the slot rather than the stack the player chose to hold. Hemp held in the hand that is not holding the bong should be found and used first. The inventory should only be searched after that, in the same order as today.

Today `findeHanf` takes only the player and walks `player.getInventory().items` in slot order. It returns the first stack that `is(HanfMod.GEMAHLENER_HANF.get())`, or `ItemStack.EMPTY`. Its own comment says the offhand is not searched. That list covers the 36 main slots, and the offhand lives elsewhere. Both `use` and `finishUsingItem` rely on this one lookup: the first to decide whether a draw may start, the second to pick the stack that shrinks.

The problem follows from this. Holding the bong in the main hand with the hemp in the offhand is the natural two-handed setup. Yet `use` sees an empty result, sends `message.hanfmod.kein_hanf` and fails. A second problem is the order. When the bong is in the offhand, the main hand is the selected hotbar slot. If hemp is in that slot and also in slot 0, the scan returns slot 0. That is not the stack the player is visibly holding.

I want the lookup to know which hand holds the bong. The other hand, the free one, is checked first, and only then the main list is scanned as before. `use` already has the `hand` parameter. `finishUsingItem` already calls `player.getUsedItemHand()` for `hurtAndBreak`, so I read it once into a local and pass it to both calls. The used hand is still set when `finishUsingItem` runs, which the existing durability call already relies on. The free hand comes from a simple ternary on `InteractionHand.MAIN_HAND`/`OFF_HAND`, and `InteractionHand` is already imported.

I could also scan the offhand as one more place after the main list, which is a smaller change. But that only fixes the first problem. A player with hemp in the offhand and a stray stack in the hotbar would still lose the hotbar stack. Checking the free hand first matches what the player sees. It also settles both cases with one rule, and the fallback scan stays exactly as it is.

Some examples. Bong in the main hand, 5 hemp in the offhand, 16 in slot 4. Today the draw takes slot 4 down to 15 and leaves the offhand at 5. After the change the offhand goes to 4 and slot 4 stays at 16. Bong in the main hand, hemp only in the offhand. Today `use` fails with the no-hemp message. After the change the draw starts, and on completion the offhand stack shrinks by one. Bong in the main hand, offhand empty, hemp in slot 3. Both versions take from slot 3.

Edge cases. The free hand may hold anything, or nothing. `ItemStack.EMPTY.is(...)` is false, so the scan simply continues. When the bong is in the offhand and the free hand is the main hand, the found stack is also an entry of `items`. That does no harm: we return the same stack object, just earlier. Instant-build players skip the lookup entirely in both places, as now. The inventory can still change during the 40 ticks, and the search at the end of the draw covers that. If the hemp in the free hand runs out or is moved, the end-of-draw search falls back to the scan. If the hemp is gone entirely, the draw ends without effects, as the existing comment says.

Nothing outside the class calls `findeHanf`, since it is private, so changing its signature is safe. The start harness probably gives the player hemp in the inventory or none at all. In both cases the result is unchanged, and its "Bong ohne Hanf" and "Bong mit Hanf" lines should print what they print now. The comment in `findeHanf` states the search order, so it must describe the new order, and the class header should state it too.

A test should pin down a few cases. First, a bong in the main hand with hemp only in the offhand: the draw starts, and the offhand count drops by one while durability drops by one. Second, hemp in both the offhand and a hotbar slot: only the offhand shrinks. Third, a bong in the offhand with hemp in the selected slot and in slot 0: the selected slot shrinks. Fourth, no hemp anywhere: the `use` call still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * A usable item that, while held, draws on ground hemp for 40 ticks and then applies timed status
  * effects. use only starts the draw, after findeHanf confirms the player carries ground hemp,
- * unless the player is in instant-build mode. finishUsingItem runs when the countdown completes
+ * unless the player is in instant-build mode. findeHanf looks first in the hand that does not
+ * hold the bong, then in the main inventory. finishUsingItem runs when the countdown completes
  * and works on the server only. It searches again, takes one hemp and one point of durability,
  * then adds the effects, the smoke and the sound.
  */
@@ -51,7 +52,7 @@
 		ItemStack bong = player.getItemInHand(hand);
 		// Instant-build (creative) players may always start a draw; everyone else needs a stack
 		// found by findeHanf.
-		if (!player.getAbilities().instabuild && findeHanf(player).isEmpty()) {
+		if (!player.getAbilities().instabuild && findeHanf(player, hand).isEmpty()) {
 			// ohne gemahlenen Hanf nichts zu rauchen
 			if (!level.isClientSide()) {
 				player.displayClientMessage(Component.translatable("message.hanfmod.kein_hanf"), true);
@@ -69,14 +70,15 @@
 		}
 		if (!player.getAbilities().instabuild) {
 			// den Hanf erst am Ende verbrauchen — ein abgebrochener Zug soll nichts kosten
-			ItemStack hanf = findeHanf(player);
-			// The inventory can change during the 40 ticks, so the stack is looked up again; if it
-			// is gone, the draw ends without any effects.
+			InteractionHand bongHand = player.getUsedItemHand();
+			ItemStack hanf = findeHanf(player, bongHand);
+			// The inventory can change during the 40 ticks, so the stack is looked up again, free
+			// hand first; if it is gone, the draw ends without any effects.
 			if (hanf.isEmpty()) {
 				return bong;
 			}
 			hanf.shrink(1);
-			bong.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+			bong.hurtAndBreak(1, player, LivingEntity.getSlotForHand(bongHand));
 		}
 		// Amplifier 1 is level II, and 45 * 20 = 900 ticks is 45 seconds at 20 ticks per second.
 		// The regeneration below lasts 200 ticks.
@@ -92,10 +94,22 @@
 		return bong;
 	}
 
-	/** Der erste Stapel gemahlener Hanf im Inventar. */
-	private static ItemStack findeHanf(Player player) {
-		// Scans the main inventory list in slot order, so hotbar slots 0–8 come first; the offhand
-		// is not searched.
+	/**
+	 * Der erste Stapel gemahlener Hanf — zuerst in der freien Hand, dann im Inventar.
+	 *
+	 * @param bongHand die Hand, in der das Bong gehalten wird
+	 */
+	private static ItemStack findeHanf(Player player, InteractionHand bongHand) {
+		// The hand that does not hold the bong is checked first, because hemp held there was put
+		// there on purpose. This also covers the offhand, which the main inventory list leaves out.
+		InteractionHand freieHand = bongHand == InteractionHand.MAIN_HAND
+			? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack inDerHand = player.getItemInHand(freieHand);
+		if (inDerHand.is(HanfMod.GEMAHLENER_HANF.get())) {
+			return inDerHand;
+		}
+		// Otherwise the main inventory list is scanned in slot order, so hotbar slots 0–8 come
+		// first.
 		for (ItemStack stack : player.getInventory().items) {
 			if (stack.is(HanfMod.GEMAHLENER_HANF.get())) {
 				return stack;
